The image dialog shows its picture at one fixed size, scaled down to fit. Someone checking a photo attached to an issue cannot get closer to a small detail, which is often the reason for opening the picture. Let users enlarge the picture by pinching, move it by dragging while enlarged, and double tap to jump between the enlarged and initial sizes. It should never shrink below its initial size or leave avoidable empty space at an edge. The loading placeholder must not react. Enlarging the already loaded picture is enough; a sharper version is not required.

The dialog has two load paths, one for a local Uri and one for a server URL, and both end in into(img) with fitCenter in their request options. Glide therefore scales the picture until it fits the view, and that is the last thing that happens to it. Neither chain hooks in anything that lets the user get closer, so a wide site photo on a phone stays a narrow band in the middle of the view.

What I want is the usual set of gestures: pinch to enlarge, drag to move, double tap to go in and come back. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so the recognition needs no new dependency. The work is in turning the gestures into a picture position and keeping that position sensible.

The cheapest approach would be to set scaleX, scaleY and the translations on img itself. I decide against it because scaling the view makes it spill over its neighbours in the layout, which probably include the close and download buttons. Touch coordinates are also reported in the scaled view's own space, so a pinch would feed back into itself. Changing the image matrix keeps the view where it is and moves only the drawable inside it.

A matrix needs a starting point, and I do not want to recompute the fit by hand. At the first enlargement I copy img.getImageMatrix(), which is whatever the view is using to draw the picture at that moment, remember the scale type, and switch to ImageView.ScaleType.MATRIX. From then on zoomMatrix holds the complete mapping from drawable to view, and each gesture is applied on top of it. The one scale type this does not suit is fitXY, because there the view stretches the drawable's bounds and uses no matrix, so I still have to check that the layout does not ask for it.

Coming back to the initial size restores both the saved matrix and the saved scale type. The scale type alone would look sufficient, but the view recalculates its matrix only at the next layout. If another enlargement began before that layout, it would copy the old enlarged matrix as its base. Putting baseMatrix back first closes that gap, and setting the field to null marks the picture as not enlarged.

The placeholder is the awkward case. The server branch shows ic_image_loading until the picture arrives, and the two drawables need not have the same dimensions. If the placeholder were enlarged, the real picture would appear under a matrix computed for something else. So the touch handling is installed only from onResourceReady of a Glide request listener. Until then the image view gets no gesture handling from this feature, and if the load fails it never does, which is right because there is no picture to inspect.

Both listener callbacks return false, which tells Glide to carry on and deliver the result to the target as usual. That matters for the local branch, where the cross-fade transition must still run, and for the server branch, where a failed load must still leave Glide to do its normal handling. The same loadListener serves both chains, so the gestures behave alike wherever the picture comes from.

The limits live in zoomTo. The requested value is clamped between 1 and MAX_ZOOM, which is 3. I keep the maximum modest because Glide has already scaled the bitmap to the view, so going further mostly produces larger pixels. Loading the source at its original size would give more real detail, but it could cost a great deal of memory for a camera photo, and the request does not ask for it. A double tap uses the same method: it asks for 3 from the initial size and for 1 from any enlarged size.

Position is corrected after every change, separately for each axis. If the enlarged picture is still no longer than the view along an axis, it is centred there. If it is longer, neither edge may come inside the view, so a gap at the start or the end is closed by exactly its width. Without this a long drag could push the picture out of sight, leaving an empty dialog and no obvious way back.

Take a view with a content area of 1000 by 1500 and a picture that fits as 1000 by 750, so it covers 0 to 1000 across and 375 to 1125 down. Under the present lines a double tap at 900, 600 leaves it exactly there. Under the new lines the scale becomes 3 around that point: horizontally the picture runs from -1800 to 1200, vertically from -75 to 2175. Both ranges cover the view, so no correction applies and the tapped detail stays under the finger.

Now the user drags 500 to the left. The raw result would be -2300 to 700 across, which leaves 300 empty on the right, so edgeCorrection returns 300 and the picture settles at -2000 to 1000. With a gentle pinch to 1.2 instead, the height becomes 900, still below 1500, so the picture is centred vertically and covers 300 to 1200. The side with room to spare stays balanced while the other becomes movable.

Padding needs care as well. Touch positions count from the view's outer corner, whereas the image matrix works inside the padding. I subtract the left and top padding from the focus point and take all four paddings off the view's size when checking edges. If the padding is zero this changes nothing, but otherwise the picture would drift away from the fingers.

One limit remains that I accept. If the view changes size while the picture is enlarged, the saved base belongs to the old size until the user returns to the initial size and the next layout takes over again. In the common case the activity is probably recreated on rotation, which takes the dialog with it, so I do not add layout tracking for this.

A test should pin the arithmetic first: the double tap and drag above, the centred axis at 1.2, a pinch that would exceed 3, and one that would fall below 1 and must bring back the original matrix and scale type. An instrumented test should confirm that gestures do nothing while the placeholder is up or after a failed load, and that they work for both a local and a server picture. It is also worth checking by hand that a pinch which moves sideways feels natural, since both detectors see every event and the scroll handler supplies the movement while the scale handler supplies the size.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +30,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
@@ -55,6 +65,32 @@
      * Null when the Uri constructor is used.
      */
     String downloadPath;
+    /**
+     * Largest enlargement, relative to the size at which the image first appears.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * The view's own matrix and scale type from before zooming; baseMatrix is null when not zoomed.
+     */
+    Matrix baseMatrix;
+    ImageView.ScaleType baseScaleType;
+    Matrix zoomMatrix = new Matrix();
+    float zoom = 1f;
+    /**
+     * Turns zooming on once the real image is there, so the placeholder never reacts to touch.
+     */
+    RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setUpZoom();
+            return false;
+        }
+    };
 
     /**
      * Local-image constructor; imageUrl and downloadPath stay null, so onCreate takes the Uri
@@ -155,6 +191,7 @@
                 // disk.
                 RequestOptions requestOptions=new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).fitCenter();
                 Glide.with(getContext()).setDefaultRequestOptions(requestOptions).load(imageUri.getPath())
+                        .listener(loadListener)
                         .transition(DrawableTransitionOptions.withCrossFade()).into(img);
             }else {
                 // The server image shows a loading placeholder until it arrives and uses Glide's
@@ -162,6 +199,7 @@
                 RequestOptions addImageAttrs = new RequestOptions()
                         .priority(Priority.HIGH).fitCenter().placeholder(R.drawable.ic_image_loading);
                 Glide.with(getContext()).setDefaultRequestOptions(addImageAttrs).load(imageUrl)
+                        .listener(loadListener)
                         .into(img);
             }
 
@@ -178,4 +216,94 @@
     public void setSnagVieImageListener(IssueViewImageListener canvaSnagVieImageListener) {
         this.listener = canvaSnagVieImageListener;
     }
+
+    /**
+     * Pinch zooms, drag moves a zoomed image, double tap switches between initial size and MAX_ZOOM.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (baseMatrix != null) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomed();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(baseMatrix != null ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point of the view, keeping the zoom between 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == 1f) {
+            if (baseMatrix != null) {
+                // The scale type alone only takes effect at the next layout.
+                img.setImageMatrix(baseMatrix);
+                img.setScaleType(baseScaleType);
+                baseMatrix = null;
+            }
+            zoom = 1f;
+            return;
+        }
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(img.getImageMatrix());
+            baseScaleType = img.getScaleType();
+            zoomMatrix.set(baseMatrix);
+            img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        // The image matrix works inside the padding, touch positions do not.
+        zoomMatrix.postScale(factor, factor, focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = newZoom;
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        Drawable drawable = img.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, img.getWidth() - img.getPaddingLeft() - img.getPaddingRight()),
+                edgeCorrection(bounds.top, bounds.bottom, img.getHeight() - img.getPaddingTop() - img.getPaddingBottom()));
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a short image and closes any gap beside a long one.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
